Football match history can only be shown whole. Once the adapter has a team's past matches, a screen cannot narrow the cards to that team's home games, its away games or a single league, although those are the usual ways to judge form. A screen needs to choose venue and league together, have the cards follow at once, keep the choice across a data refresh, learn which leagues are on offer, and read the matches that remain with their results. With nothing chosen, everything appears as today. The existing records stay complete, and basketball rows are never affected.

Today setData ends by mapping every entry of footballRecords into a MatchHistoryVO and handing the whole list to replaceMatches. Nothing between the stored records and the rows makes a selection, so the number of cards always equals the number of matches given. The football analysis screen keeps three of these adapters, one for the meetings of both teams and one for each team's own history, so a reader who wants only home form has to pick those matches out by eye.

A caller could filter its own list before calling setData, but that is a poor place for it. records is documented as the football matches last given to setData, so a trimmed input would also trim records, and the caller would have to keep the full list elsewhere to undo the choice. Every screen would also repeat the comparison with teamId that the adapter already makes. The adapter holds both the full set and the team's point of view, so the selection belongs here.

The missing piece of data is the side the team played on. The loop in setData has isHome in scope when it adds the record, but footballRecords stores only the FootballMatchHistoryVO, so that fact is lost after each pass. I can't tell whether the football type carries a team id, and comparing team names would be fragile, so I keep isHome beside the record in a small private class, TeamMatch. That leaves the shared bean alone, which matters because other code probably uses it too.

With TeamMatch as the element type, records has to unwrap the match, so it becomes a mapTo into a new ArrayList. Its declared type stays ArrayList<FootballMatchHistoryVO>, it still returns a fresh list on every read, and it still holds every match in the order setData received them. I deliberately do not let the filter touch it, because its documentation promises the matches last given and a caller may be counting on the full set.

A screen that prints a tally of wins, draws and losses above the cards would then disagree with the cards as soon as a filter is active. So I add filteredRecords, which returns the same football objects, computed results included, but only those that pass the filter. The rows are built from this same property, so the list a caller reads and the cards on screen cannot follow two different rules.

The filter has two parts: a Venue of ALL, HOME or AWAY, and a league name where null means every league. Both must hold at once, since home games in one league is a natural question. I take them in a single setFilter call with no default arguments. Two separate setters would redraw the rows twice when a screen changes both, and a default would make it easy to reset one part by accident while changing the other.

Take team 7 with three matches: at home to 9 in the Cup, won 2-1; away at 9 in League A, lost 0-3; at home to 4 in League A, drawn 1-1. The present code always shows three cards, with results WIN, LOSE and DRAW in the records. After setFilter(Venue.HOME, null) there are two cards, the first and the third. After setFilter(Venue.HOME, "League A") only the 1-1 draw remains, and filteredRecords holds that one match while records still has three.

The opposite check is the starting state. venueFilter begins as ALL and leagueFilter as null, so passesFilter is true for every TeamMatch, and setData with those same three matches gives three cards in the same order as now. The existing calls to setData on the football screen therefore behave exactly as before without being touched.

One awkward case is a match in which teamId is neither side. isHome is false there, and the loop already treats such a match from the away side when it works out the result. I let it count as AWAY too, so that the venue agrees with the result stored on the record. A third category would need a reliable away team id on the match, which I would have to check first, and it would only describe data that should probably not be passed in at all.

The filter must survive a refresh. setData clears and refills footballRecords but leaves the two filter fields alone, so new data arrives already narrowed. The consequence is that a chosen league may be absent from the new matches, and the list is then empty. I prefer that to silently dropping the choice, because the screen can compare its selection with leagues and decide for itself. leagues lists each league name once, in the order of the matches, and ignores the filter so that the other options never vanish from a menu.

The adapter also serves basketball, and this is where a careless version would break. If rows arrive through replaceMatches after an earlier setData, footballRecords is still filled, and a filter change would swap the basketball cards for old football ones. A showingFootball flag prevents that. replaceMatches sets it to false for any caller, and showFootballRecords sets it to true after its own call to replaceMatches returns. When the flag is false, setFilter only stores the choice, and the next setData applies it.

Keeping replaceMatches as the only writer of matches is worth preserving, since the comment on the backing list says exactly that. I could have made getItemCount and the binding code look through the filter instead, but then positions would need translating on every bind. Rebuilding the list is simpler, and replaceMatches already has to fill it and notify. setFilter returns early when neither value differs from the current one, so tapping the same choice twice does not redraw the rows.

Some comments have to follow the code. The file header says the football records are copied into the list, which now holds only for those that pass the filter, and the copy also happens when the filter changes. The description of setData should say that a filter set earlier applies, and the one on footballRecords should explain why the full set is kept. The positional mapping into MatchHistoryVO does not change at all, because filteredRecords yields the same football type that it read before.

Tests should pin down the three-match example for ALL, HOME and AWAY, each with and without a league, checking getItemCount and the contents of filteredRecords. They should check that records stays at three throughout, that a second setData keeps the filter, and that an unknown league gives zero rows. The most important one calls setData, then replaceMatches with other rows, then setFilter, and expects the row count to stay as replaceMatches left it. Since replaceMatches notifies the adapter, these probably need an Android test environment rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * fill method replaces whole. Basketball battles come in through submitHistory and keep whatever
  * result translateFromIM gives them. Football matches come in through setData, which first works
  * out each result for the given team and keeps those records for the records getter. It then
- * copies them field by field into the basketball type the list holds. Both paths end in
+ * copies those that pass the venue and league filter, field by field, into the basketball type
+ * the list holds, and does so again whenever the filter changes. Both paths end in
  * replaceMatches, and each card shows teams, logos, league and kickoff time but no scores.
  */
 package app.history
@@ -25,6 +26,12 @@
 class MatchHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The side on which the team given to setData played. A match where that team is neither side
+     * counts as AWAY, the same way its result is worked out.
+     */
+    enum class Venue { ALL, HOME, AWAY }
+
+    /**
      * Backing list for every row; its order is the display order, and only replaceMatches changes
      * it.
      */
@@ -34,6 +41,18 @@
      * row bound.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * The football filter: a match needs to pass both parts to get a card, and a null league
+     * lets every league through.
+     */
+    private var venueFilter = Venue.ALL
+    private var leagueFilter: String? = null
+
+    /**
+     * True while the rows come from footballRecords, so a filter change may rebuild them.
+     */
+    private var showingFootball = false
 
     override fun getItemCount(): Int = matches.size
 
@@ -53,6 +72,9 @@
     }
 
     fun replaceMatches(newMatchHistoryList: List<MatchHistoryVO>) {
+        // Rows from any other source must survive a filter change; showFootballRecords sets the
+        // flag again after its own call.
+        showingFootball = false
         matches.clear()
         matches.addAll(newMatchHistoryList)
         // Every row is redrawn, since no diff is taken between the old and new lists.
@@ -74,17 +96,37 @@
      * there; a copy, so the caller may keep it.
      */
     val records: ArrayList<FootballMatchHistoryVO>
-        get() = ArrayList(footballRecords)
+        get() = footballRecords.mapTo(ArrayList()) { it.match }
+
+    /**
+     * Like records, but only the matches that pass the current filter.
+     */
+    val filteredRecords: ArrayList<FootballMatchHistoryVO>
+        get() = footballRecords.filter { passesFilter(it) }.mapTo(ArrayList()) { it.match }
+
+    /**
+     * Each league name among the matches last given to setData, once and in match order,
+     * whatever the filter is.
+     */
+    val leagues: List<String>
+        get() = footballRecords.mapNotNull { it.match.leagueName }.distinct()
 
     /**
      * Kept apart from matches so records can hand out the football objects with their computed
-     * results; setData clears and refills it on each call.
-     */
-    private val footballRecords = ArrayList<FootballMatchHistoryVO>()
+     * results, and so a filter change can rebuild the rows from the full set; setData clears and
+     * refills it on each call.
+     */
+    private val footballRecords = ArrayList<TeamMatch>()
+
+    /**
+     * A football match together with the side the team given to setData played on.
+     */
+    private class TeamMatch(val match: FootballMatchHistoryVO, val atHome: Boolean)
 
     /**
      * Shows the football history matches and works out each result (win, draw or loss) for the
-     * team with teamId, by comparing its score with the other side's.
+     * team with teamId, by comparing its score with the other side's. A filter set earlier still
+     * applies, so only the matches that pass it get a card.
      */
     fun setData(historyMatches: List<GameLiveDetail.AllHistoryMatches.HistoryMatch>, teamId: Int) {
         footballRecords.clear()
@@ -101,9 +143,34 @@
                 own < other -> MatchDataRoundResult.Outcome.LOSE
                 else -> MatchDataRoundResult.Outcome.DRAW
             }
-            footballRecords.add(record)
-        }
-        replaceMatches(footballRecords.map {
+            footballRecords.add(TeamMatch(record, isHome))
+        }
+        showFootballRecords()
+    }
+
+    /**
+     * Narrows the football cards to one venue and one league; a null league means all of them.
+     * Rows that did not come from setData stay as they are, and the filter then waits for the
+     * next setData call.
+     */
+    fun setFilter(venue: Venue, league: String?) {
+        if (venue == venueFilter && league == leagueFilter) return
+        venueFilter = venue
+        leagueFilter = league
+        if (showingFootball) showFootballRecords()
+    }
+
+    private fun passesFilter(teamMatch: TeamMatch): Boolean {
+        val venuePasses = when (venueFilter) {
+            Venue.ALL -> true
+            Venue.HOME -> teamMatch.atHome
+            Venue.AWAY -> !teamMatch.atHome
+        }
+        return venuePasses && (leagueFilter == null || teamMatch.match.leagueName == leagueFilter)
+    }
+
+    private fun showFootballRecords() {
+        replaceMatches(filteredRecords.map {
             // Arguments are positional: the away fields come first, then the home fields, league,
             // time and the computed result.
             MatchHistoryVO(
@@ -111,6 +178,7 @@
                 it.homeScoreHalf, it.homeTeamLogo, it.homeTeamName, it.leagueName, it.matchTime, it.result
             )
         })
+        showingFootball = true
     }
 
     inner class MatchHistoryViewHolder(private val binding: CardBinding) :
